The privacy consent dialog has two panels: the first explains the agreement, and cancel switches to a second confirmation panel. Which panel is showing is not remembered. If the activity is recreated, for example by rotating the device (the layout is picked per orientation), the user is sent back to the first panel. The back key also does nothing at all, even on the confirmation panel, where stepping back to the first panel is the natural result. The dialog should keep the visible panel across recreation, and back should return from the confirmation panel to the first one. Back must still never close the dialog.

Today the two panels are switched by hand in two places. `initViews` always makes `mainContent` visible and `confirmContent` gone. The cancel branch of `onClick` flips both visibilities the other way. Nothing records which panel is up. The only record of the flow's position is the views' visibility, and that is lost whenever the activity instance is thrown away.

That happens routinely here. `onCreate` chooses between `R.layout._protocol_activity` and `R.layout._protocol_activity_land` from the orientation at creation time. The design therefore expects a rotation to rebuild the activity with the other layout. The rebuild then runs `initViews` again, and the unconditional `mainContent.setVisibility(View.VISIBLE)` resets the flow. Take a user who taps cancel, reads the confirmation panel and turns the phone. They are shown the first panel again and have to tap cancel a second time. It is not data loss, but in a consent flow it feels like the dialog ignored the earlier answer.

The back key has a related problem. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. That is correct for the first panel, because the comment in `onCreate` says only the buttons may end the activity. On the confirmation panel, though, back has an obvious meaning: undo the cancel and return to the first panel. Swallowing it there leaves a gesture that visibly does nothing. Both problems come from having no single notion of the current panel, so I want to fix them together with one piece of state.

I'll add a boolean field `showingConfirm` and a small private method `showPanel(boolean confirm)`. The method sets the field and applies both visibilities from it. Every panel change then goes through one place, and the field always matches the screen. The cancel branch becomes `showPanel(true)`. The initial setup in `initViews` becomes `showPanel(...)` with the restored value. The back key on the confirmation panel becomes `showPanel(false)`. The alternative is to read `confirmContent.getVisibility()` wherever the state is needed. That would work in `onKeyDown`, but it ties the saved state to views that may not exist. In `onCreate`, if consent is already stored, the activity calls `finish()` and returns before `setContentView`, so `confirmContent` stays null. A plain boolean field is safe to read in that case, and reading a view is not.

To survive recreation, I'll override `onSaveInstanceState` and store the flag under a private key constant, `STATE_SHOWING_CONFIRM`. On the way back in, the `Bundle` that `onCreate` already receives gets passed down. `initViews` takes it as a parameter and reads the flag with a default of false. `initViews` is private, and its one call site is the `initViews()` line at the end of `onCreate`, so changing its signature affects nothing outside this class. I could use `onRestoreInstanceState` instead, but that runs after `onCreate` finishes. The panel would first be set to the first one and then flipped. Deciding the panel once, while the views are being wired up, is simpler, and there is no intermediate state.

The key is a private string used only within the activity's saved instance state. No server or stored preference depends on it, and consent storage in `ProtocolPrefs` stays as it is. Only the agree and confirm paths call `setAgreed(true)`. Disagree still finishes with `RESULT_CANCELED` and saves nothing, so the dialog comes back next time exactly as it does now.

Now the back-key behaviour. The `KEYCODE_BACK` branch still returns true in every case, so back never reaches `super.onKeyDown` and never finishes the activity. When `showingConfirm` is true, it first calls `showPanel(false)`. Pressing back twice on the confirmation panel goes to the first panel and then does nothing more. The promise in `onCreate` that only the buttons end the activity still holds. Its comment currently says the back key is "ignored", which becomes false, so I'll reword it: back at most steps back to the first panel.

The comment above the layout choice also deserves a sentence. It says the layout is chosen from the orientation at creation time. I'll add that a rotation recreates the activity and the visible panel is carried over through the saved state. That explains why the `Bundle` now flows into `initViews`. The comment before the initial visibility setup, "The first panel shows first", also needs adjusting. It is only true for a fresh start now, so it should mention the restore case.

Here are two concrete cases. First, a fresh launch with no saved state: `savedInstanceState` is null, so the restored flag is false. `showPanel(false)` sets `mainContent` to VISIBLE and `confirmContent` to GONE, the same as today. Second, the user taps cancel and rotates. At present the recreated activity shows `mainContent` again. With the change, `showPanel(true)` has set `showingConfirm` to true, `onSaveInstanceState` writes true under the key, the new instance reads it, and `showPanel(true)` shows `confirmContent` in the landscape layout right away. If the user then presses back, today nothing happens. With the change they see `mainContent`, and `showingConfirm` is false again, so a further back is swallowed as before.

Edge cases: the restore relies on both layouts defining `_protocol_content_1` and `_protocol_content_2`, which they probably do, since `initViews` already looks both up unconditionally whatever the orientation. `onSaveInstanceState` normally isn't called for an activity that is already finishing. If it ever runs on the early-finish path, it only writes a boolean that defaults to false, and the next creation finishes again on the consent check before reading it. The immersive handling is unaffected. `enableImmersiveMode` still runs on focus gain and ORs its flags onto the current ones, and switching panels does not touch the window flags.

Callers see nothing new. The SDK facade starts the activity with a plain `startActivity` and reads no result. The existing screen test opens the activity and checks `isFinishing()`. That test depends on the early `finish()` when consent is stored, and that path returns before `initViews` and is unchanged. The result codes, `setFinishOnTouchOutside(false)` and the span setup for the two links are also untouched.

A test should pin down three things. After a click on the cancel button and a recreation of the activity, the confirmation panel is visible and the first panel is gone. On the confirmation panel, a back press shows the first panel and the activity is not finishing. On the first panel, a back press leaves the activity open and the panel unchanged. A fresh launch with no saved state should still show the first panel.

This stays within the activity's own job, which is running the two-step consent flow. It adds no cross-cutting machinery. There is one field, one key constant, one helper that owns panel visibility, one lifecycle override, and the small adjustments at the three places that switched panels or described the old behaviour.

@@ -33,17 +33,26 @@
 	private Button disagreeButton;
 	private Button agreeButton;
 
-	private void initViews()
+	// 保存当前显示的是哪个提示窗口
+	private static final String STATE_SHOWING_CONFIRM = "protocol_showing_confirm";
+
+	// True while the second, confirmation panel is the one on screen. Kept in a field rather than
+	// read back from the views so it is valid even when the views were never built.
+	private boolean showingConfirm;
+
+	private void initViews(Bundle savedInstanceState)
 	{
 		// 提示窗口
 		this.mainContent = (LinearLayout) findViewById(ResourceHelper.getResourceId("R.id._protocol_content_1"));
 		// 提示窗口2
 		this.confirmContent = (LinearLayout) findViewById(ResourceHelper.getResourceId("R.id._protocol_content_2"));
 
-		// The first panel shows first. Cancel swaps to the second, confirmation panel instead of
-		// closing.
-		this.mainContent.setVisibility(View.VISIBLE);
-		this.confirmContent.setVisibility(View.GONE);
+		// The first panel shows first on a fresh start. When the activity is recreated, for example
+		// after a rotation, the panel the user last saw is restored instead. Cancel swaps to the
+		// second, confirmation panel instead of closing.
+		boolean restoreConfirm = savedInstanceState != null
+		        && savedInstanceState.getBoolean(STATE_SHOWING_CONFIRM, false);
+		showPanel(restoreConfirm);
 
 		this.cancelButton = (Button) findViewById(ResourceHelper.getResourceId("R.id.btn_protocol_cancel"));
 		this.confirmButton = (Button) findViewById(ResourceHelper.getResourceId("R.id.btn_protocol_confirm"));
@@ -99,6 +108,17 @@
 		contentTextView.setText(clauseBuilder);
 	}
 
+	/**
+	 *  切换提示窗口
+	 * */
+	private void showPanel(boolean confirm)
+	{
+		// Every panel change goes through here so showingConfirm always matches the screen.
+		this.showingConfirm = confirm;
+		this.mainContent.setVisibility(confirm ? View.GONE : View.VISIBLE);
+		this.confirmContent.setVisibility(confirm ? View.VISIBLE : View.GONE);
+	}
+
 	private void enableImmersiveMode()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -116,8 +136,7 @@
 	{
 		if (v == cancelButton)
 		{
-			this.mainContent.setVisibility(View.GONE);
-			this.confirmContent.setVisibility(View.VISIBLE);
+			showPanel(true);
 		}
 		else if (v == agreeButton || v == confirmButton)
 		{
@@ -153,10 +172,11 @@
 		ResourceHelper.setContext(this.getApplicationContext());
 		getWindow().getDecorView().setSystemUiVisibility(
 		        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		// The layout is chosen from the orientation at creation time.
+		// The layout is chosen from the orientation at creation time. A rotation recreates the
+		// activity, so the visible panel is carried over through the saved state.
 		setContentView(ResourceHelper.getResourceId(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "R.layout._protocol_activity" : "R.layout._protocol_activity_land"));
-		// Outside taps are ignored here and the back key in onKeyDown, so only the buttons can end
-		// the activity.
+		// Outside taps are ignored here, and the back key in onKeyDown at most steps back to the
+		// first panel, so only the buttons can end the activity.
 		setFinishOnTouchOutside(false);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -164,7 +184,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -178,6 +198,12 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Back never closes the activity. From the confirmation panel it returns to the first
+			// panel, undoing cancel; on the first panel it is swallowed.
+			if (showingConfirm)
+			{
+				showPanel(false);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -187,6 +213,14 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in initViews so a recreated activity opens on the same panel.
+		outState.putBoolean(STATE_SHOWING_CONFIRM, showingConfirm);
 	}
 
 	@Override
